The refund details screen can show things a user cannot read. If the server sends the application time as a numeric timestamp, the screen prints a bare number, and a millisecond value even comes out as 2147483647, which is simply wrong. When the refund reason or the application time is missing, the label stays on screen with nothing after it, although the remark line already disappears in that case. Timestamps in seconds or milliseconds should appear as a normal date and time, times already sent as text should stay as they are, and lines without content should not be shown.

The details arrive as a map of untyped values, and everything the screen prints from it passes through text. That method already accepts that numbers can turn up as Double and prints whole ones without a fraction. It does so with intValue, which suits a status code but not a timestamp. Narrowing a Double to an int does not fail when the value is too large; it stops at the largest int. A large whole number therefore becomes a different number, and nothing signals it.

The application time is where this matters most. With refundtime equal to 1700000000000.0, the floor comparison holds, intValue gives 2147483647, and the user reads 申请时间：2147483647. With 1700000000.0, a timestamp in seconds, the int is wide enough and the line reads 申请时间：1700000000, which is correct but useless to a person. Whether the server sends a timestamp or formatted text today still has to be checked; the Double handling in text suggests that numbers do occur in this map, and the screen should cope with both.

The second gap is in the same block. The remark line is hidden when text returns an empty string, but the reason and time lines are set without any such check. If refundreason is absent, text gives the empty string and the screen shows 退款原因： with nothing behind it. The same happens to 申请时间：. The rule for the remark is the right one, so I want all three labelled lines to follow it instead of leaving two of them as exceptions.

For the number problem I widen the conversion in text from intValue to longValue. The status code 6.0 still becomes "6", so the label lookup keeps matching, and 6.5 still prints as 6.5 because the floor comparison is untouched. A missing key still gives the empty string. The value 1700000000000.0 now becomes "1700000000000", which a Double represents exactly. A whole number beyond the long range would still be clamped, but no sensible timestamp comes anywhere near that, so I accept it.

Turning the timestamp into a date belongs in its own method, timeText, and not in text. The reason and the remark also go through text, and a reason that happens to be a ten-digit number, such as an order or phone number, must not turn into a date. Only the caller that reads refundtime knows that the value is a time, so only that call uses timeText.

I let timeText work on the string that text returns instead of inspecting the type of the map value again. That way a Double, a Long and a string of digits all take one path, and the fix in text is what makes the Double case safe. Thirteen digits are read as milliseconds and ten digits as seconds, which are multiplied by 1000 as a long. Anything else is returned unchanged, so "2023-11-15 06:13:20" appears exactly as it does today, as do a plain date and a compact fourteen-digit form.

Choosing the unit by digit count is a heuristic, and I prefer it to a numeric threshold because it leaves odd values alone. Ten digits of seconds cover 2001 to 2286, and thirteen digits of milliseconds cover the same span, so every real refund falls inside. A value of 0 stays 0 instead of turning into a date in 1970. The one ambiguous form is a compact date with the hour, such as 2023111506, which would be taken as seconds; that format seems unlikely for this field, but it is worth confirming against the server.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The java.time classes would be neater, but they depend on the Android level the app supports, which would have to be checked first. I pass Locale.CHINA explicitly because the labels are Chinese and the digits should not change with the device language. The time zone is the device's own, which is what a user expects from a clock time. The formatter is created for each call, as SimpleDateFormat is not safe to share between threads and the screen needs it once per response.

With these rules, 1700000000000.0 and 1700000000.0 both give 申请时间：2023-11-15 06:13:20 on a device set to China time. An absent refundtime gives an empty string, which matches neither digit pattern, and the line is hidden. An absent refundreason likewise hides its line, while a present one shows 退款原因： followed by the reason as before.

The hiding goes into a small helper, showLine, that takes the view id, the label and the value. It sets the visibility in both directions, so a line that was hidden comes back if a later response carries a value, and it sets the text either way, as the remark code does now. The remark therefore behaves as it already does. The status line stays outside the helper: it has no label, so an unknown code leaves no dangling caption there. Screens that open this one with openActivity and a bundle are not affected, because only the display of the server's answer differs.

A test should pin down the values of text and timeText, since both are static and need no screen: 6.0 gives "6", 6.5 gives "6.5", a missing key gives the empty string, and 1700000000000.0 gives all thirteen digits. For the time, the seconds and milliseconds forms should agree, with the default time zone fixed for the test, and formatted text should pass through untouched. The visibility rule needs one check with all three values absent and one with all present. I also bring the comments at the top of the file and on the class in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the refund of one order. Price, house and room come from the starting bundle and are set
  * in initView. initData then asks the server for the refund record and fills status, reason, time
  * and the reviewer's remark from the returned map. text turns each map value into display text,
- * and statusText turns the status code into its label.
+ * timeText additionally turns a timestamp into a readable date, and statusText turns the status
+ * code into its label. showLine hides a labelled line that has no value to show.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -15,16 +16,25 @@
 import com.zenrotix.business.baselibrary.utils.StringUtils;
 import com.zenrotix.business.frame.net.callback.ApiCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import api.HouseApi;
 
 /**
  * 退款详情 of an online retailer order: the order as the list showed it, then the refund's state,
- * reason, time and the reviewer's remark from the server. refundstatus: 4 refunding, 6 in review,
- * 7 refused, 8 refunded (as DSOrderEntity's order states).
+ * reason, time and the reviewer's remark from the server. Reason, time and remark are only shown
+ * when the server sends them. refundstatus: 4 refunding, 6 in review, 7 refused, 8 refunded (as
+ * DSOrderEntity's order states).
  */
 public class RefundDetailsActivity extends AppBaseActivity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A current timestamp has ten digits in seconds and thirteen in milliseconds.
+    private static final String SECONDS_REGEX = "[0-9]{10}";
+    private static final String MILLIS_REGEX = "[0-9]{13}";
 
     private String orderId;
     private String price;
@@ -66,29 +76,51 @@
             @Override
             public void onResponseSuccessMap(Map<String, Object> map) {
                 ((TextView) findView(R.id.tv_refund_details_status)).setText(statusText(text(map, "refundstatus")));
-                ((TextView) findView(R.id.tv_refund_details_reason)).setText("退款原因：" + text(map, "refundreason"));
-                ((TextView) findView(R.id.tv_refund_details_time)).setText("申请时间：" + text(map, "refundtime"));
-                TextView remarkTv = findView(R.id.tv_refund_details_remark);
-                String remark = text(map, "remark");
-                // A missing remark comes back from text as an empty string, which hides the line;
-                // its text is set either way.
-                remarkTv.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-                remarkTv.setText("审核说明：" + remark);
+                showLine(R.id.tv_refund_details_reason, "退款原因：", text(map, "refundreason"));
+                showLine(R.id.tv_refund_details_time, "申请时间：", timeText(map, "refundtime"));
+                showLine(R.id.tv_refund_details_remark, "审核说明：", text(map, "remark"));
             }
         });
     }
 
     /**
+     * Shows label and value in one line. A missing value comes back from text as an empty string,
+     * which hides the line; its text is set either way.
+     */
+    private void showLine(int viewId, String label, String value) {
+        TextView lineTv = findView(viewId);
+        lineTv.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        lineTv.setText(label + value);
+    }
+
+    /**
      * Numbers in the map may arrive as Double, and a whole one is printed without its fraction,
      * e.g. 6.0 becomes 6 so statusText can match it. 6.5 stays 6.5, and a missing key gives the
-     * empty string.
+     * empty string. Whole numbers go through long, as a timestamp in milliseconds exceeds int.
      */
     private static String text(Map<String, Object> map, String key) {
         Object value = map.get(key);
         if (value instanceof Double && (Double) value == Math.floor((Double) value)) {
-            return String.valueOf(((Double) value).intValue());
+            return String.valueOf(((Double) value).longValue());
         }
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like text, but a timestamp in seconds or milliseconds becomes a date in the device's time
+     * zone. Anything else, such as a time the server has already formatted, is returned as it is.
+     */
+    private static String timeText(Map<String, Object> map, String key) {
+        String value = text(map, key);
+        long millis;
+        if (value.matches(MILLIS_REGEX)) {
+            millis = Long.parseLong(value);
+        } else if (value.matches(SECONDS_REGEX)) {
+            millis = Long.parseLong(value) * 1000L;
+        } else {
+            return value;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     private static String statusText(String status) {
